When the subscription page cannot load, or finds no subscription, it shows a message and then stays there. Nothing on the page asks for the status again, so a user whose connection has recovered, or who has subscribed in the meantime, must leave and reopen it. Let the user tap that message to load the subscription again, and load again when they come back to the page while the message is still up. Repeated taps must not start a pile of loads, the page should show that one is under way, and a load that never answers must not block retrying forever.

The page loads its data once. initViews attaches the observers and starts loadSubscription, and whatever comes back decides whether the shared message appears. setNoSubVisible simply forwards to setFailViewVisible, which inflates the stub on first use and then only switches its visibility. The inflated view gets no click listener here, so a failed load is a dead end until the activity is created again.

That hurts in exactly the cases where the message is shown. A dropped connection is often back within seconds, and a user without a subscription may go and get one and then return. In both cases the message describes a past state, and the page has no path that would correct it.

The natural trigger is the message itself. Both meanings share one view, so a single listener covers failure and no-subscription alike, and it can be attached where the stub is inflated, which happens once. A separate retry button would need a layout change and new text, and the shared view already sits where the user is looking. The second trigger is onRestart, which runs when a stopped activity comes back but not on first creation, so the opening load is not doubled. It acts only while failView is visible, which leaves a page showing a real subscription alone.

Both triggers go through one private function, which calls the same loadSubscription on the view model. The observers stay attached for the life of the activity, so a second outcome should reach the page by the route the first one took. SubManagerPlanObserver already calls setNoSubVisible with false and with true, so the message goes away or stays without any change on its side.

I keep the message on screen during a reload instead of hiding it first. If it were hidden and the load never reported, the user would face an empty page with nothing left to tap. Dimming it to half opacity signals that something is happening and needs no new string or progress view.

Repeated taps need a guard, and a plain boolean would be fragile: one load that never reports would leave it set for good. I therefore remember when the reload started, and treat it as pending only for ten seconds. I use elapsedRealtime because a change to the device clock does not disturb it. The start time and the dimming are set before loadSubscription is called, so even an outcome delivered synchronously finds the state in place and clears it.

Take a message on screen and taps at 5000, 5400 and 6300 ms, with a failure reported at 6200. Today none of the three taps does anything in this activity. With the new behaviour the tap at 5000 starts a load and dims the message, and the one at 5400 is dropped because only 400 ms have passed. The failure at 6200 clears the start time and restores full opacity, and the tap at 6300 starts a fresh load. If no outcome arrives at all, a tap at 14999 is still dropped and one at 15000 goes through, since the comparison is strictly less than 10000.

The pending state is cleared at the top of setFailViewVisible, whatever its argument, because either value means the page has been told what to show. The clearing runs only when a reload is pending, so calls outside a reload leave the view's opacity untouched. Should something other than the load outcome call it midway, the worst result is that one extra load can start early, which is harmless. Signatures stay as they are, so the observers and whatever starts this activity are unaffected.

One thing still has to be checked in the stub's layout. Setting a listener makes the inflated root clickable, so it now consumes touches that would have passed through to anything underneath. If that root stretches over the toolbar or the cancel button, its bounds need trimming. A clickable child inside it would also take the tap first, though the message probably consists of plain text and an image.

A test should show the message, click failView and expect one more load, then click again at once and expect no further one. After setNoSubVisible(true) the opacity should be back to 1 and a click should load again. With the clock moved ten seconds on and no outcome, a click should load as well. Stopping and restarting the activity should load when the message is visible and should not when it is hidden or was never inflated. The header comment should also say that the message is now a way to reload, since it describes that shared view.

@@ -3,12 +3,14 @@
  * observers to the view model's result and state LiveData, then starts loadSubscription so the
  * load outcome reaches them. The cancel button runs the OpenPayHelper cancel flow, whose listener
  * asks the view model to cancel auto-renewal. Failure and no-subscription messages share one stub
- * view.
+ * view. Tapping that view, or returning to the page while it is showing, loads the subscription
+ * again.
  */
 package com.ixrivia.pay.ui
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,9 @@
 
     var failView: View? = null
     private var noSubView: View? = null
+
+    // elapsedRealtime at which the pending reload started, null when no reload is pending.
+    private var reloadStartedAt: Long? = null
 
 
     override fun createContentView(): ConstraintLayout {
@@ -68,14 +73,49 @@
 
     }
 
+    /**
+     * Coming back while the message is showing loads again, since the user may have fixed the
+     * connection or subscribed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failView?.visibility == View.VISIBLE) {
+            reloadSubscription()
+        }
+    }
+
+    /**
+     * Loads the subscription again from the shared message view. The message stays on screen,
+     * dimmed, until an outcome arrives, and further requests are dropped in the meantime.
+     */
+    private fun reloadSubscription() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = reloadStartedAt
+        // A reload that never reports back stops blocking new ones after the timeout.
+        if (startedAt != null && now - startedAt < RELOAD_TIMEOUT_MS) {
+            return
+        }
+        // Set before loading, so that an outcome delivered at once still clears it.
+        reloadStartedAt = now
+        failView?.alpha = RELOADING_ALPHA
+        viewModel.loadSubscription()
+    }
+
     /** 无订阅 / 加载失败的提示 */
     fun setNoSubVisible(visible: Boolean) = setFailViewVisible(visible)
 
     // Lazily inflates the payment failure stub the first time it is shown
     fun setFailViewVisible(visible: Boolean) {
+        // Showing and hiding both mean an outcome has arrived, so a pending reload is over.
+        if (reloadStartedAt != null) {
+            reloadStartedAt = null
+            failView?.alpha = 1f
+        }
         if (visible) {
             if (failView == null) {
-                failView = binding.payFailStub.inflate()
+                failView = binding.payFailStub.inflate().apply {
+                    setOnClickListener { reloadSubscription() }
+                }
             }
             failView?.visibility = View.VISIBLE
         } else {
@@ -87,6 +127,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a reload without an outcome keeps further ones from starting.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
+        // Opacity of the message view while a reload is pending.
+        private const val RELOADING_ALPHA = 0.5f
     }
 
     /**
